The fling runner has all the state for a partial fling, which moves only part of the gallery at constant speed, but offers no way to start one. Let callers start one with a range, distance and fill choice. A forced stop must land exactly on the requested distance.

The class keeps mFrom, mTo, mIsRequiredFill and a second scroller for partial flings, and endFling already has a branch that finishes one. What is missing is an entry point: mIsPartialFling is private, and as far as I can tell nothing in the class ever turns it on, so that branch is probably never reached. I want a public start method beside the existing ones, following the same rules: ignore the call if a partial fling is already running or the distance is zero, otherwise go through startCommon and post the first step.

Making the branch reachable exposes its force-stop arithmetic. It computes twice the final position minus the start minus the current one. Take a horizontal scroll of distance 30, running from 0 to -30 and now at -10. The present lines give -60 + 10 = -50, which has the wrong sign and size. Steps are measured as last position minus current, so 20 is still owed. Current minus final gives exactly that. At the natural end, with current at -30, the old formula gives -30 and the new one gives 0, so nothing is moved twice. The vertical case needs the same correction.

There is one trap: startScroll does not reset the scroller's current position, which changes only when an offset is computed. If I always started from 0, a forced stop before the first step would read a stale position from the previous partial fling. Starting from the scroller's current coordinates avoids this: if the last one ended at -30, the next 30 runs from -30 to -60, and an immediate stop yields 30. I prefer this to using mLastFlingX in endFling, because that field probably lags behind on a step that ends the fling.

Tests should pin the sum of deltas for both signs and both orientations, with a forced stop before the first step, midway and at the end. They should also confirm that a second start during a partial fling changes neither range nor fill flag. The field comment that speaks of both start methods has to cover the new one too.

@@ -26,7 +26,7 @@
    */
   boolean mIsRequiredFill;
   /**
-   * Chooses mPartialScroller over mScroller in run and endFling; while true, both start methods
+   * Chooses mPartialScroller over mScroller in run and endFling; while true, all start methods
    * return without starting anything.
    */
   private boolean mIsPartialFling;
@@ -80,12 +80,12 @@
         // Move straight to the end of the partial scroll, covering the remaining distance
         if (this.this$0.horizontal)
         {
-          int distance = 2 * this.mPartialScroller.getFinalX() - this.mPartialScroller.getStartX() - this.mPartialScroller.getCurrX();
+          int distance = this.mPartialScroller.getCurrX() - this.mPartialScroller.getFinalX();
           this.this$0.trackMotionScroll(this.mFrom, this.mTo, distance, this.mIsRequiredFill);
         }
         else
         {
-          int distance = 2 * this.mPartialScroller.getFinalY() - this.mPartialScroller.getStartY() - this.mPartialScroller.getCurrY();
+          int distance = this.mPartialScroller.getCurrY() - this.mPartialScroller.getFinalY();
           this.this$0.trackMotionScroll(this.mFrom, this.mTo, distance, this.mIsRequiredFill);
         }
       }
@@ -231,6 +231,28 @@
   }
 
   /**
+   * Starts a partial fling: scrolls the range given by from and to by distance, at constant speed
+   * over mAnimationDuration. A zero distance starts nothing.
+   */
+  public void startPartialUsingDistance(int from, int to, int distance, boolean requiredFill)
+  {
+    if ((this.mIsPartialFling) || (distance == 0))
+      return;
+    startCommon();
+    this.mIsPartialFling = true;
+    this.mFrom = from;
+    this.mTo = to;
+    this.mIsRequiredFill = requiredFill;
+    // startScroll leaves the current position as it was until the first step, so starting from it
+    // keeps the remaining distance right if the fling is force-stopped before that step.
+    this.mLastFlingX = this.mPartialScroller.getCurrX();
+    this.mLastFlingY = this.mPartialScroller.getCurrY();
+    boolean horizontal = this.this$0.horizontal;
+    this.mPartialScroller.startScroll(this.mLastFlingX, this.mLastFlingY, horizontal ? -distance : 0, horizontal ? 0 : -distance, this.this$0.mAnimationDuration);
+    this.this$0.post(this);
+  }
+
+  /**
    * For a negative velocity the scroller starts at Integer.MAX_VALUE, and for a positive one at 0.
    * Either way the 0 to MAX_VALUE bounds leave the fling room to run, and each step's delta is the
    * last position minus the current one.
